CycleCalendar hides its failures. When a server entry has a start date it cannot read, the period disappears. An unreadable end silently becomes a one-day period, and an end before the start is kept as a reversed range. Changing or deleting a period that the calendar no longer holds does nothing, so the user believes it worked, and a reversed range is sent to the server as it is.

Readable entries must still load, but callers need to learn which entries were faulty and why. Edits that cannot be carried out must fail with a clear, distinguishable error before any request.

The weakness sits in two places that share a cause: this object turns trouble into a normal-looking result. On the reading side, ranges maps server entries to PeriodRange values and discards what it cannot use. On the editing side, updatePeriod and fetchPeriod look up a tempId and simply return when it is missing, while addPeriod passes any pair of dates on. In none of these cases can the caller tell that something went wrong.

I start with reading. An entry whose periodStart parse cannot read hits return@mapNotNull null and vanishes. An entry whose periodEnd cannot be read falls back to start, which makes it a one-day period that looks exactly like a real one. An end that parses but lies before the start is not checked at all, so the PeriodRange is built the wrong way round.

Take an entry with periodStart "2024-03-05" and periodEnd "2024-03-01". Under the present lines it becomes a range from 5 March to 1 March. With the new lines it becomes a range from 5 March to 5 March, and loadIssues holds one LoadIssue of type END_BEFORE_START whose message quotes both dates. An entry with start "2024-03-05" and end "unknown" is a one-day range both before and after, but now it comes with an END_UNREADABLE issue.

Throwing from load on the first bad entry would be simpler, but it is the wrong trade. One damaged record would then cost the user the whole calendar, although every other entry is fine. So load keeps what it can use and reports the rest beside it. Only an unreadable start leads to an entry being left out, because without a start there is nothing to place on a calendar.

For a reversed entry I considered leaving it out as well, or swapping the two dates. Swapping invents a fact, since either date may be the mistyped one. Leaving it out removes the record from the calendar, where the user could otherwise correct it. Counting it as its start day follows the rule the code already applies when the end cannot be read, so both faulty ends are treated alike.

A blank end needs separate care. Today it becomes the start day through the same fallback as garbage does, but it probably just means that no end has been recorded. I keep that result and report no issue, otherwise an ordinary running period would raise a warning. The check uses isNullOrBlank, because a value filled from JSON may turn out to be null at run time even where its type says otherwise.

The report is a MutableStateFlow next to periods, so a screen can collect it in the same way. It is replaced on every successful load, and a clean load therefore empties it. I set it before calling refresh, so that a collector of periods that reads loadIssues finds the issues that belong to the new ranges. If the request itself fails, the exception leaves load before either value is touched. One limit remains: correcting a faulty period does not clear its issue until the next load, so the comment on loadIssues speaks of the last load.

Each issue carries a type as well as a message. The type lets a screen choose its own translated text or act only on entries that were left out. The message is the plain fallback and contains the offending text. The entry itself is kept too, so its id is available to whoever wants to offer a correction.

For editing, the silent return is the worse half, because the user has just asked for something. The tempId a screen holds can go stale: load builds new PeriodRange objects, and they probably receive new tempId values. With such a stale value, updatePeriod today sends nothing, changes nothing and returns normally. With the new lines, rangeOf throws EditException.UnknownPeriod, whose message says that the period is no longer in the calendar and asks for a reload.

I thought about leaving deletion silent, since a missing range looks like the desired outcome. But the calendar cannot distinguish a range that was really deleted from one that was reloaded under another tempId, and in the second case the period is still there. So fetchPeriod uses the same lookup and the same error. A second tap on delete may now produce that error, and its statement is true in that case as well.

The order check concerns addPeriod and updatePeriod. A call addPeriod(2024-03-05, 2024-03-01) goes straight to addPeriodHistory today. With checkOrder it throws EditException.EndBeforeStart before any request, while equal dates still pass, because a one-day period is valid. In updatePeriod the order is checked first, so a call with both faults reports the reversed dates. I do not refuse overlapping ranges or future dates: joining two ranges may pass through an overlap, and a period begun today normally ends in the future.

One caller deserves attention. BindStartEndCoroutine adds a period that ends at date.plusDays(AppPrefs.periodConfig.durationDays - 1L). With a durationDays of 0 that end is the day before the start, and the call would now be refused instead of recording a reversed range. I consider that correct, but whether the settings permit 0 still has to be checked. For a durationDays of 1 or more nothing changes there.

EditException extends IllegalArgumentException and is sealed, so a caller can catch all refusals at once or treat the two cases differently. I do not wrap failures of the UserApiClient calls in it. Callers probably already handle whatever those calls throw, and changing the exception type would break that handling. For the same reason I expect the new exceptions to arrive where failures of a suspend call are already dealt with, though each calling coroutine should be checked for that.

Tests should pin down the mix: one good entry, one with an unreadable start, one with an unreadable end, one reversed and one with a blank end give four ranges and three issues, each of the right type. A following clean load must leave loadIssues empty. For editing, an unknown tempId must throw UnknownPeriod from both updatePeriod and fetchPeriod, reversed dates must throw EndBeforeStart from addPeriod and updatePeriod, and in all four cases no API call may happen and periods must stay as it was. Equal start and end dates must still be accepted.

@@ -3,7 +3,9 @@
  * the user API), the forecast ranges worked out from the last recorded one and the cycle settings
  * (localRanges), and the day of month selected on the month pages. It also answers what a tapped
  * date is to the recorded ranges (stateOf), builds the cells of a month page, the small month
- * pictures of the overview, and the date texts of the history lists.
+ * pictures of the overview, and the date texts of the history lists. Server entries that cannot be
+ * taken over as they stand are reported in loadIssues, and an edit that cannot be carried out is
+ * refused with an EditException before the server is asked.
  */
 package app.helper
 
@@ -54,6 +56,42 @@
     /** index points into periods.value; null when no single range is meant. */
     data class DayState(val type: DayType, val index: Int?)
 
+    /** Why a server entry could not be taken over as it stands. */
+    enum class IssueType {
+        /** The start is not a date; the entry is left out of periods. */
+        START_UNREADABLE,
+        /** The end is not a date; the entry counts as its start day alone. */
+        END_UNREADABLE,
+        /** The end lies before the start; the entry counts as its start day alone. */
+        END_BEFORE_START
+    }
+
+    /** What load found wrong with one server entry. */
+    data class LoadIssue(val type: IssueType, val entry: PeriodData) {
+        val message: String
+            get() = when (type) {
+                IssueType.START_UNREADABLE ->
+                    "Period left out: its start \"${entry.periodStart}\" is not a date"
+                IssueType.END_UNREADABLE ->
+                    "Period of ${entry.periodStart} kept as one day: " +
+                        "its end \"${entry.periodEnd}\" is not a date"
+                IssueType.END_BEFORE_START ->
+                    "Period of ${entry.periodStart} kept as one day: " +
+                        "its end ${entry.periodEnd} is before its start"
+            }
+    }
+
+    /** An edit refused before anything is sent to the server; periods stays as it was. */
+    sealed class EditException(message: String) : IllegalArgumentException(message) {
+        /** The given end lies before the given start. */
+        class EndBeforeStart(val start: LocalDate, val end: LocalDate) :
+            EditException("A period starting on $start cannot end on $end")
+
+        /** No recorded range has this tempId: it was deleted, or replaced by a reload. */
+        class UnknownPeriod(val tempId: String) :
+            EditException("This period is no longer in the calendar; reload it and try again")
+    }
+
     sealed class CalendarItem {
         data class DateItem(val localDate: LocalDate, val isToday: Boolean) : CalendarItem()
         /** A blank cell before the first day of the month. */
@@ -63,25 +101,58 @@
     /** Recorded ranges, oldest first. */
     val periods = MutableStateFlow<List<PeriodRange>>(emptyList())
 
+    /**
+     * The faulty entries of the last load, empty when every entry was usable. Set before periods,
+     * so that the collectors of periods see the issues belonging to the new ranges.
+     */
+    val loadIssues = MutableStateFlow<List<LoadIssue>>(emptyList())
+
     /** Forecast ranges following the last recorded one; rebuilt by refresh. */
     val localRanges = ArrayList<PeriodRange>()
 
     /** Day of month marked on every month page. */
     var selectedDay: Int = LocalDate.now().dayOfMonth
 
-    /** Reads every recorded range from the server; predicted entries are left to the forecast. */
+    /**
+     * Reads every recorded range from the server; predicted entries are left to the forecast.
+     * A faulty entry does not stop the others from loading, it is reported in loadIssues.
+     */
     suspend fun load() {
         val list = UserApiClient.api.getPeriodHistory(
             mapOf("q_type" to 2, "page" to 1, "size" to Int.MAX_VALUE)
         ).list
-        refresh(ranges(list))
-    }
-
-    private fun ranges(list: List<PeriodData>): List<PeriodRange> =
+        val issues = ArrayList<LoadIssue>()
+        val loaded = ranges(list, issues)
+        loadIssues.value = issues
+        refresh(loaded)
+    }
+
+    /** The usable entries as ranges, oldest first; what is wrong with the others goes to issues. */
+    private fun ranges(list: List<PeriodData>, issues: MutableList<LoadIssue>): List<PeriodRange> =
         list.filter { it.predicted != 1 }.mapNotNull { data ->
-            val start = parse(data.periodStart) ?: return@mapNotNull null
-            PeriodRange(start, parse(data.periodEnd) ?: start, data.id)
+            val start = parse(data.periodStart)
+            if (start == null) {
+                issues.add(LoadIssue(IssueType.START_UNREADABLE, data))
+                return@mapNotNull null
+            }
+            PeriodRange(start, endOf(data, start, issues), data.id)
         }.sortedBy { it.start }
+
+    /**
+     * The end of an entry, or its start when there is no usable end. A blank end only means that
+     * none is recorded, so it is no issue.
+     */
+    private fun endOf(data: PeriodData, start: LocalDate, issues: MutableList<LoadIssue>): LocalDate {
+        if (data.periodEnd.isNullOrBlank()) return start
+        val end = parse(data.periodEnd)
+        val type = when {
+            end == null -> IssueType.END_UNREADABLE
+            end.isBefore(start) -> IssueType.END_BEFORE_START
+            else -> return end
+        }
+        issues.add(LoadIssue(type, data))
+        return start
+    }
 
     /**
      * Rebuilds the forecast from the given ranges (the current ones by default) and the stored cycle
@@ -108,15 +179,35 @@
         }
     }
 
+    /** Refuses a range that ends before it starts; a single day is fine. */
+    private fun checkOrder(start: LocalDate, end: LocalDate) {
+        if (end.isBefore(start)) throw EditException.EndBeforeStart(start, end)
+    }
+
+    /** The recorded range with this tempId; a caller may still hold one from before a reload. */
+    private fun rangeOf(tempId: String): PeriodRange =
+        periods.value.find { it.tempId == tempId } ?: throw EditException.UnknownPeriod(tempId)
+
+    /**
+     * Records a new range on the server and in periods.
+     * @throws EditException.EndBeforeStart if the end lies before the start
+     */
     suspend fun addPeriod(start: LocalDate, end: LocalDate) {
+        checkOrder(start, end)
         val id = UserApiClient.api.addPeriodHistory(
             mapOf("start" to start.toString(), "end" to end.toString())
         )
         refresh(periods.value + PeriodRange(start, end, id))
     }
 
+    /**
+     * Gives the range with this tempId new dates on the server and in periods.
+     * @throws EditException.EndBeforeStart if the end lies before the start
+     * @throws EditException.UnknownPeriod if periods has no such range
+     */
     suspend fun updatePeriod(tempId: String, start: LocalDate, end: LocalDate) {
-        val range = periods.value.find { it.tempId == tempId } ?: return
+        checkOrder(start, end)
+        val range = rangeOf(tempId)
         UserApiClient.api.editPeriodHistory(
             mapOf("id" to range.id, "start" to start.toString(), "end" to end.toString())
         )
@@ -125,9 +216,12 @@
         })
     }
 
-    /** Deletes the range with this tempId on the server and takes it out of periods. */
+    /**
+     * Deletes the range with this tempId on the server and takes it out of periods.
+     * @throws EditException.UnknownPeriod if periods has no such range
+     */
     suspend fun fetchPeriod(tempId: String) {
-        val range = periods.value.find { it.tempId == tempId } ?: return
+        val range = rangeOf(tempId)
         UserApiClient.api.deletePeriodHistory(mapOf("id" to range.id))
         refresh(periods.value.filter { it.tempId != tempId })
     }
